When a view tree lacks several of the children that ConstraintTextBinding needs, bind stops at the first gap and its exception names only that one id. Whoever is repairing the layout fixes it, runs again and meets the next. A single failure should name every absent child, in the existing lookup order. With one child absent, the exception type and message must stay as they are. Absent children should also always be reported ahead of any view of the wrong type, even where a wrongly typed child currently fails first. Successful binding must not change.

Today bind does its work inside a labelled block. For each of the six children it sets id, calls ViewFinder.findView, and breaks out of the block if the result is null. After the block it turns the current value of id into a resource name and throws a NullPointerException. The single int is the cause of the limitation: it can hold only one id, and the break guarantees that nothing after the first miss is looked at. The Javadoc states the consequence openly, saying that with row and tag both absent only the row's id is named.

That is awkward because the children tend to go missing together. If someone restructures the layout, or adds a variant that drops part of the row, several ids probably vanish at once. Each run then reveals one of them, although the method has the whole tree in hand and could tell the full story the first time. Six lookups on a small tree cost next to nothing, and the extra ones only happen on a path that is about to throw anyway.

So I want bind to look up all six children unconditionally, collect the resource names of those that are null, and decide once at the end. The order stays divider, row, padded text, price, origin, tag, and the names come out in that same order. The labelled block and the mutable id then have no purpose. A small private helper can do the lookup and record a miss, so the six calls become one line each and the null check is written once instead of six times.

The cheaper option would be to keep the block and swap each break for a line that records the id. The trouble is the casts. The present lines cast each child as soon as it is found, for example to LinearLayout for row. With the breaks gone and the casts left in place, a tree with no divider and a row of some other type would throw a ClassCastException at the row, and the missing divider would never be mentioned. Today that tree does report the divider, so this option would make one case worse while improving another.

I therefore separate the two phases. The first holds every result as a plain View and only asks whether it is null. The second runs when all six are present and does the casts. This extends a rule the method already follows for the root, whose cast waits until the children are found so that a missing child is reported before a wrong root type. There is one visible shift: with a row of the wrong type and no tag, the present code fails on the row's cast, whereas the new code names the tag first. I think that is the right way round, and the Javadoc should say so.

Among the casts themselves I keep the current sequence. The children are cast in lookup order and the root last, inside the constructor call. If I put the child casts straight into the argument list, Java's left-to-right evaluation would cast the root first, and a tree with both a wrong row and a wrong root would complain about a different view than it does now. Typed locals before the return avoid that at the price of five short lines, and they leave the constructor call itself as it reads today.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A separate plural wording would read slightly better, but it would need a second branch, and anything that matches on the prefix would miss the multi-child case. With the same prefix, the first absent id still follows it directly, so the single-child text is identical to the present one and the longer text simply continues it. The exception stays a NullPointerException.

Take a tree with a divider, padded text, price and origin, but no row and no tag. Under the present lines, id is R.id.id_103 when the block is left, so the message ends with the resource name of id_103 and says nothing of id_113. Under the new lines the list holds two names, and the message carries the name of id_103, then a comma and a space, then the name of id_113. Whoever reads it can repair both at once.

Now take a tree that lacks only the price. The present lines stop with id equal to R.id.id_108 and throw with that one name. The new lines go on to look up origin and tag, find both, and end with a list of one element. Joining one element yields just that element with no separator, so the text is the same. With nothing absent, the list stays empty and the same seven views go to the constructor in the same positions.

Resource names are still resolved only for children that are absent, because the helper asks for the name inside its null check. A successful bind costs one empty list on top of the lookups it already does. For the joining I use TextUtils.join, since String.join is only available on newer platform levels and I have not checked the minimum this app supports.

The caller I know of is the double price label view, which inflates with attachToParent set to true and then reads the children's fields directly. It relies on every field being non-null, and that guarantee holds, since the constructor is reached only when the list is empty. No public name or signature moves; the helper is private. The comments do need attention: both the file's opening comment and the Javadoc on bind describe stopping at the first miss, which would become false.

A test should pin down four things. A tree without row and tag names both ids, row first. A tree without one child gives exactly the current text. A tree with a wrongly typed row and no tag throws the NullPointerException naming the tag, not a ClassCastException. A complete tree whose root is not a ConstraintLayout still throws ClassCastException. A tree with none of the six children is a useful extra, because it checks the whole order in one message.

@@ -1,12 +1,13 @@
 /*
  * Wraps one inflated constraint_text_binding layout and keeps typed references to its root and six
  * child views, so callers never repeat the lookups. bind finds each child by id in a fixed order
- * and throws on the first one it cannot find. inflate builds the layout, optionally adds it to a
- * parent, and then hands the new root to bind. All fields are final, so an instance stays tied to
- * one view tree.
+ * and, if any are missing, throws one exception that names them all. inflate builds the layout,
+ * optionally adds it to a parent, and then hands the new root to bind. All fields are final, so an
+ * instance stays tied to one view tree.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.quanoto.R;
 import com.quanoto.modules.search.reconstruction.widget.TextViewWithoutPaddings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -52,56 +56,32 @@
   }
 
   /**
-   * Checks children in order: divider, row, padded text, price, origin, tag. A null skips every
-   * later lookup, so if row and tag are both absent, the exception names only the row's id.
+   * Checks children in order: divider, row, padded text, price, origin, tag. A null does not stop
+   * the later lookups, so if row and tag are both absent, the exception names both ids, row first.
+   * Missing children are reported before any child or root of the wrong type.
    */
   public static ConstraintTextBinding bind(View rootView) {
-    int id;
-    // Breaks out with the id of the first missing view.
-    missingId: {
-      id = R.id.id_100;
-      View divider = ViewFinder.findView(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View divider = findChild(rootView, R.id.id_100, missingNames);
+    View rowView = findChild(rootView, R.id.id_103, missingNames);
+    View paddedTextView = findChild(rootView, R.id.id_105, missingNames);
+    View priceTextView = findChild(rootView, R.id.id_108, missingNames);
+    View originTextView = findChild(rootView, R.id.id_112, missingNames);
+    View tagTextView = findChild(rootView, R.id.id_113, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.id_103;
-      LinearLayout row = (LinearLayout) ViewFinder.findView(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
-
-      id = R.id.id_105;
-      TextViewWithoutPaddings paddedText = (TextViewWithoutPaddings) ViewFinder.findView(rootView, id);
-      if (paddedText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_108;
-      TextView priceText = (TextView) ViewFinder.findView(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_112;
-      TextView originText = (TextView) ViewFinder.findView(rootView, id);
-      if (originText == null) {
-        break missingId;
-      }
-
-      id = R.id.id_113;
-      TextView tagText = (TextView) ViewFinder.findView(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six children are found, so a missing child is reported
-      // before a wrong root type.
-      return new ConstraintTextBinding((ConstraintLayout) rootView, divider, row, paddedText,
-          priceText, originText, tagText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casts wait until all six children are found, so a missing child is reported before a wrong
+    // type. The root is cast last.
+    LinearLayout row = (LinearLayout) rowView;
+    TextViewWithoutPaddings paddedText = (TextViewWithoutPaddings) paddedTextView;
+    TextView priceText = (TextView) priceTextView;
+    TextView originText = (TextView) originTextView;
+    TextView tagText = (TextView) tagTextView;
+    return new ConstraintTextBinding((ConstraintLayout) rootView, divider, row, paddedText,
+        priceText, originText, tagText);
   }
 
   public static ConstraintTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -115,4 +95,13 @@
     }
     return bind(v);
   }
+
+  /** Returns the child with the given id, or null after adding its resource name to missingNames. */
+  private static View findChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewFinder.findView(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 }
